When a text note's icon rectangle is not square, the circle behind the icon is not centred in it: it slides down or up and no longer lines up with the icon. An icon bigger than its rectangle is also drawn at full size and spills over the circle. The circle should fit inside the rectangle and share its centre with the icon, up to whole-pixel rounding. An oversized icon should shrink, keeping its proportions, until it is no wider or taller than the rectangle's shorter side. Icons that already fit a square rectangle must look as they do today.

The icon part of this drawer places two things in one rectangle, the circle and the drawable, and it places them by different rules. The circle takes its radius from the width alone and then uses that radius for both centre coordinates, so its vertical centre is the top edge plus half the width. The drawable is centred through centerIconX and centerIconY, which use the real horizontal and vertical extents. The two agree only when height equals width, and the comment above the radius admits as much for the circle.

A concrete case shows the drift. Take a rectangle with left 10, top 20, right 50, bottom 40, and a 24 by 24 icon. Today the radius is 20 and the centre is (30, 40), so the circle spans 20 to 60 vertically and hangs 20 pixels below the rectangle. The icon's top edge is 20 + (20 - 24) / 2 = 18, so the icon spans 18 to 42 and is centred on 30. The circle and the icon sit ten pixels apart vertically, although both are meant to mark the same spot.

The same example hints at the second half of the problem: the icon is taller than the rectangle and sticks out of it. Nothing relates the intrinsic size to the space available, since the bounds are always the left and top edges plus the full intrinsic width and height. A 48 by 24 icon in a rectangle from 0 to 30 on both axes gets bounds of -9, 3, 39, 27, while the circle covers only 0 to 30. Correcting the circle alone would make this more frequent, because in a wide rectangle the circle becomes smaller than it is now. So I treat both as one fault and settle them together.

For the circle, I take half of the shorter side as the radius and the true middle of the rectangle as the centre. Half of the longer side would also give a centred circle, but it would cross the rectangle's edges, and an oval would change the shape of the marker. With equal sides the new expressions reduce to the present ones, so a square rectangle keeps its circle. In the first example the radius becomes 10 and the centre (30, 30).

For the icon, I want one scale factor for both sides so the picture is not distorted. It is the shorter side of the rectangle divided by the longer side of the icon, applied only when the icon's longer side exceeds that limit, and 1 otherwise. Small icons are therefore never enlarged. In the first example the icon becomes 20 by 20 with bounds 20, 20, 40, 40, matching the circle. In the second the factor is 0.625, the icon becomes 30 by 15, and the bounds are 0, 7, 30, 22.

I measure the limit on the rounded edges, not on the raw float width, because the centring methods already round first. The documented example with left 10.4 and right 40.6 has a rounded width of 31, and an icon of exactly 31 pixels fits it today; comparing with 30.2 would shrink that icon for no visible gain. The price is that the icon can exceed the circle by a fraction of a pixel, and integer division can still leave it half a pixel off centre. Both are within what whole-pixel bounds allow.

The centring methods have to use the drawn size as well, otherwise a shrunk icon would be positioned as if it were still full size. They are public, so I keep their names and parameters. What they return changes only for an icon that exceeds the shorter side, and there the new value is the edge where the icon is really drawn. The comment on centerIconX needs to say this, and its example needs the extra condition that the rectangle is at least as tall as the icon.

Limiting the icon to the square inscribed in the circle is tempting, since a square icon as wide as the circle still has its corners outside it. I decide against it: it would shrink icons that fit their rectangle today and so change the look of notes that are fine now.

Some inputs deserve a thought. A drawable without an intrinsic size reports -1, which never exceeds a non-negative limit, so its bounds come out as they do now. A rectangle with no width or no height gives a limit of zero, and the icon collapses to nothing, where today it would be painted at full size; that seems right for a rectangle without area, though it is worth checking that the pixel data never relies on it. The chart holder passes an icon to the constructor while the default factory does not, and the null check still ends the method early for the latter.

Tests should record the circle arguments and the drawable bounds. They should cover a wide rectangle, a tall one, an oversized icon that is not square, and a small icon in a square rectangle, whose circle and bounds must equal today's values. The documented case that returns 15 is a good anchor for the last group.

@@ -2,7 +2,9 @@
  * Renders a text note from precomputed pixel data: an optional background plate, the text lines, a
  * closed arrow shape and an optional icon inside a circle, then hands the data to the base drawer.
  * applySettings creates the three paints that draw uses without null checks, so it must run before
- * draw. The icon is fixed at construction, and a null icon turns off all icon drawing.
+ * draw. The icon is fixed at construction, and a null icon turns off all icon drawing. The circle
+ * and the icon share the center of the icon rect, and an icon larger than the shorter side of that
+ * rect is scaled down to it.
  */
 package com.fenvetro.dxmobchart.drawingview.drawers;
 
@@ -92,18 +94,40 @@
     /**
      * Returns the left edge, not the center, that centers the icon horizontally in the rounded
      * rect; e.g. left 10.4, right 40.6 and a 20 px wide icon give 10 + (31 - 20) / 2 = 15, with
-     * integer division dropping the half pixel. Requires a non-null icon.
+     * integer division dropping the half pixel. The example holds while the rect is also at least
+     * as tall as the icon; an icon that does not fit is centered by its scaled down width.
+     * Requires a non-null icon.
      */
     public final int centerIconX(RectangleF iconRect) {
         int start = Math.round(iconRect.getLeft());
         int end = Math.round(iconRect.getRight());
-        return start + (end - start - icon.getIntrinsicWidth()) / 2;
+        return start + (end - start - getDrawnIconWidth(iconRect)) / 2;
     }
 
     public final int centerIconY(RectangleF iconRect) {
         int start = Math.round(iconRect.getTop());
         int end = Math.round(iconRect.getBottom());
-        return start + (end - start - icon.getIntrinsicHeight()) / 2;
+        return start + (end - start - getDrawnIconHeight(iconRect)) / 2;
+    }
+
+    /**
+     * Returns the factor that brings the longer side of the icon down to the shorter side of the
+     * rounded rect, or 1 when the icon already fits. The icon is never enlarged.
+     */
+    private float getIconScale(RectangleF iconRect) {
+        int rectWidth = Math.round(iconRect.getRight()) - Math.round(iconRect.getLeft());
+        int rectHeight = Math.round(iconRect.getBottom()) - Math.round(iconRect.getTop());
+        int availableSize = Math.max(0, Math.min(rectWidth, rectHeight));
+        int iconSize = Math.max(icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return iconSize > availableSize ? (float) availableSize / iconSize : 1f;
+    }
+
+    private int getDrawnIconWidth(RectangleF iconRect) {
+        return Math.round(icon.getIntrinsicWidth() * getIconScale(iconRect));
+    }
+
+    private int getDrawnIconHeight(RectangleF iconRect) {
+        return Math.round(icon.getIntrinsicHeight() * getIconScale(iconRect));
     }
 
     public final void drawIcon(Canvas canvas, DrawingTextNotePixelData pixelData) {
@@ -111,11 +135,13 @@
         if (icon == null || iconRect == null) {
             return;
         }
-        // The radius and both center coordinates are derived from the width, so the circle fills
-        // the rect vertically only when its height equals its width.
-        float radius = (iconRect.getRight() - iconRect.getLeft()) / 2;
-        float cx = iconRect.getLeft() + radius;
-        float cy = iconRect.getTop() + radius;
+        // The circle sits in the middle of the rect and touches only its closer pair of sides, so
+        // it stays inside the rect even when the width and the height differ.
+        float rectWidth = iconRect.getRight() - iconRect.getLeft();
+        float rectHeight = iconRect.getBottom() - iconRect.getTop();
+        float radius = Math.min(rectWidth, rectHeight) / 2;
+        float cx = iconRect.getLeft() + rectWidth / 2;
+        float cy = iconRect.getTop() + rectHeight / 2;
 
         int iconCenterX = centerIconX(iconRect);
         int iconCenterY = centerIconY(iconRect);
@@ -123,7 +149,10 @@
         // Drawn with the arrow paint before the icon, so the icon lands on top of the circle.
         canvas.drawCircle(cx, cy, radius, arrowPaint);
 
-        icon.setBounds(iconCenterX, iconCenterY, iconCenterX + icon.getIntrinsicWidth(), iconCenterY + icon.getIntrinsicHeight());
+        icon.setBounds(
+                iconCenterX, iconCenterY,
+                iconCenterX + getDrawnIconWidth(iconRect), iconCenterY + getDrawnIconHeight(iconRect)
+        );
         icon.draw(canvas);
     }
 
